When a patch is installed successfully and a later install attempt fails (the patch info is missing, a file check fails, or a loader reports an error), `uninstall` no longer removes the dex patch. That dex patch is still loaded from the earlier install. `uninstall` should undo the last patch that was fully installed, whatever later attempts did. Calling `uninstall` a second time should not unload again.

`installParsedPatch` begins by assigning a fresh `PatchResult` to `mPatchResult` and then fills that field in as it goes. Every early return therefore leaves the field holding a failed result: null patch info, a non-OK `checkPatchInfoComplete` code, a failing resource load, or a failing dex load. `uninstall` returns early when `mPatchResult` is null or `!mPatchResult.isSucceed()`. Take two calls. The first installs a dex patch, sets succeed to true and loads the dex. The second is made with a null `PatchInfo`. The field now holds a result whose code is `CODE_PATCH_INFO_NOT_EXISTS` and which was never marked succeeded. The dex from the first call is still in place, but `uninstall` skips `mDexLoader.unload()`. The stored state describes the last attempt, while `uninstall` needs to know what is actually loaded.

The fix is to build the result in a local variable and assign it to `mPatchResult` only after the run has fully succeeded: after `saveLoadedPatchResult`, the version and the success flag. Callers still receive exactly the same returned object with the same code, menderId, sub-results, version and flag, so `Mender`, which builds this installer, sees no difference in what it gets back. I considered a separate boolean that records whether the dex loader holds something. That would overlap with the meaning `mPatchResult.isSucceed()` already carries, and it would change when `unload` runs for a successful res-only patch. Keeping the field as "last successful result" preserves that behaviour.

With the field no longer overwritten by failures, a second `uninstall` would call `unload` again for a patch that is already gone. So `uninstall` clears `mPatchResult` after unloading, and a repeat call returns early. The null-or-not-succeeded check stays. It now mostly guards the null case, but it costs nothing and still holds. Two comments become false and need rewording: the class header says every call replaces the stored result, and the comment in `uninstall` says a failed last install causes the early return.

Some edge cases remain. A failure on the first ever call leaves `mPatchResult` null, so `uninstall` does nothing, as it does today. A second successful install replaces the stored result with the newer one, also as today. One case is not covered: a run where the resource load succeeds and the dex load then fails. It still does not store anything. The resource side has no unload anyway, and `uninstall` only ever undoes dex.

A test should install a dex patch successfully and then call `installParsedPatch` with null. It should assert that the returned code is `CODE_PATCH_INFO_NOT_EXISTS` and that `uninstall` still reaches the dex loader's `unload` exactly once. A second `uninstall` should not call `unload` again. A failure on a fresh installer followed by `uninstall` should call nothing.

@@ -1,9 +1,9 @@
 /*
  * Checks that the patch files named in a PatchInfo exist and have the expected extension, then
  * installs the resource patch and then the dex patch, each through its own loader, stopping at the
- * first non-OK code. Every call to installParsedPatch replaces the stored PatchResult. uninstall
- * later reads that result to decide whether to remove the dex patch. Only a run with no failure
- * saves the result through PatchManager and marks it succeeded.
+ * first non-OK code. Only a run with no failure saves the result through PatchManager, marks it
+ * succeeded and replaces the stored PatchResult; a failed run leaves the stored result as it was.
+ * uninstall later reads that last successful result to decide whether to remove the dex patch.
  */
 package com.q1.mender.loader.impl;
 
@@ -79,18 +79,18 @@
 
     @Override
     public PatchResult installParsedPatch(Context context, PatchInfo patchInfo) {
-        mPatchResult = new PatchResult();
+        PatchResult patchResult = new PatchResult();
         if (patchInfo == null) {
-            mPatchResult.setCode(CommonResultCode.CODE_PATCH_INFO_NOT_EXISTS);
-            return mPatchResult;
+            patchResult.setCode(CommonResultCode.CODE_PATCH_INFO_NOT_EXISTS);
+            return patchResult;
         }
-        mPatchResult.setMenderId(patchInfo.getMenderId());
+        patchResult.setMenderId(patchInfo.getMenderId());
 
         //检查补丁信息是否足够，主要看资源、dex 补丁是否存在
         int checkCode = checkPatchInfoComplete(patchInfo);
         if (checkCode != CommonResultCode.CODE_OK) {
-            mPatchResult.setCode(checkCode);
-            return mPatchResult;
+            patchResult.setCode(checkCode);
+            return patchResult;
         }
 
         // Resources go first: a resource failure returns before any dex is installed, so the class
@@ -100,35 +100,38 @@
             ResPatchResult resErrInfo = installRes(context, patchInfo.getResPatchPath());
             int resErrCode = resErrInfo.getCode();
             if (resErrCode != CommonResultCode.CODE_OK) {
-                mPatchResult.setCode(resErrCode);
-                return mPatchResult;
+                patchResult.setCode(resErrCode);
+                return patchResult;
             }
-            mPatchResult.setResPatchResult(resErrInfo);
+            patchResult.setResPatchResult(resErrInfo);
         }
 
         if (type.contains("dex")) {
             DexPatchResult dexErrInfo = installDex(context, patchInfo.getDexPatchPath());
             int dexErrCode = dexErrInfo.getCode();
             if (dexErrCode != CommonResultCode.CODE_OK) {
-                mPatchResult.setCode(dexErrCode);
-                return mPatchResult;
+                patchResult.setCode(dexErrCode);
+                return patchResult;
             }
-            mPatchResult.setDexPatchResult(dexErrInfo);
+            patchResult.setDexPatchResult(dexErrInfo);
         }
         // Saved before the version and success flag are set on the same object.
-        PatchManager.getInstance(context).saveLoadedPatchResult(mPatchResult);
-        mPatchResult.setPatchVersion(patchInfo.getPatchVersionCode());
-        mPatchResult.setSucceed(true);
-        return mPatchResult;
+        PatchManager.getInstance(context).saveLoadedPatchResult(patchResult);
+        patchResult.setPatchVersion(patchInfo.getPatchVersionCode());
+        patchResult.setSucceed(true);
+        mPatchResult = patchResult;
+        return patchResult;
     }
 
     @Override
     public void uninstall() {
-        // Returns early when nothing was installed or the last install stopped on an error, so
-        // unload runs only after a full success; only the dex side is undone.
+        // Returns early when no install has fully succeeded since the last uninstall, so unload
+        // runs only for a patch that is still loaded; a later failed install does not hide it.
+        // Only the dex side is undone.
         if (mPatchResult == null || !mPatchResult.isSucceed()) {
             return;
         }
         mDexLoader.unload();
+        mPatchResult = null;
     }
 }
